The position constants for the bond today-trend view are inconsistent. The INDEX names stop at 10 although the view has positions 0 through 21, so the full position list falls back to bare numbers from 11 on. The grouping of even positions 6 to 12 mixes both naming families with bare numbers, and positions 7 to 10 have their value written out twice. Every position should have an INDEX name, the list and groupings should use that family throughout, and no position's value should be defined twice. Existing names, values, types and order must stay as they are.

The object describes 22 positions, 0 through 21, but it has no single vocabulary for them. The INDEX family ends at INDEX_10, and the ITEM family starts at ITEM_7. Neither covers the whole range, so any code that needs all the positions has to combine the two families or fall back on numbers.

The effect shows in the collections. allIndexes names its first eleven entries with INDEX_0 through INDEX_10 and then continues with the bare literals 11 to 21. sixToTwelveEven is stranger, because its four entries are INDEX_6, 8, 10 and ITEM_12, which is three styles in one short list. Both comments have to explain that the literals happen to equal the constants. A comment like that is a sign that the constants should be used directly.

There is also duplication. Positions 7 to 10 exist in both families, and each family writes its own number: ITEM_7 is 7 and INDEX_7 is separately 7. Nothing connects the two declarations. If one of them were altered, the other would keep the old value, and the collections would disagree with each other depending on which family each one uses.

The INDEX family is the natural one to complete. It already starts at position 0, and allIndexes and firstSixIndexes are written with it. Extending ITEM downwards to 0 would also give a complete set, but then those two arrays would have to move to the other family, and the word "indexes" in their names would no longer match the constants inside them. So I add INDEX_11 through INDEX_21 and use INDEX names in every grouping.

That leaves the question of which family holds the number where both exist. The ITEM constants are declared first, so I keep their literals and let INDEX_7 through INDEX_21 refer to them. The opposite direction would make the ITEM constants refer to declarations further down in the same object, and I would rather not depend on forward references between property initializers. A const val initialized from another const val is still a compile-time constant, so the INDEX names remain usable in annotations and when branches. INDEX_0 through INDEX_6 have no ITEM counterpart and keep their own literals.

Two examples show that the results do not move. The twelfth entry of allIndexes is the literal 11 today. Afterwards it is INDEX_11, which takes its value from ITEM_11, so it is still 11. sixToTwelveEven yields 6, 8, 10, 12 today, and it yields the same four numbers in the same order when it is written as INDEX_6, INDEX_8, INDEX_10 and INDEX_12.

I considered computing the collections instead, for example from a range with a step of two. That would be shorter, but a typed-out list shows at a glance which positions belong together, and a range converted with toList or toIntArray could easily change the declared type. BondTrendModel loops over allIndexes, and BondF5TodayTrendDataManager passes fifteenToTwentyoneOdd to appendLineValues, so the types matter. Keeping arrayOf and listOf with Int constants leaves them as Array<Int> and List<Int>, and both uses compile and receive what they receive now. I also keep every ITEM name, since other code probably refers to some of them directly.

The comments need to follow. The one on allIndexes says that the entries after INDEX_10 are plain literals, and the one above sixToTwelveEven says that its 8 and 10 are literals. Both statements become false, so I drop them and keep the description of how the groups divide the range. The header gains a sentence on the naming rule, and a short comment at ITEM_7 says that the INDEX constants take their values from there, so that nobody reintroduces a second set of numbers.

A test should pin down the contents rather than the spelling. It should check that allIndexes holds 0 through 21 in ascending order, and that sixToTwelveEven and its three sibling lists hold exactly their four positions each. It should also check that firstSixIndexes together with those four lists covers every entry of allIndexes exactly once. That last check guards against the one realistic slip here, which is typing a wrong suffix in one of the INDEX names: the compiler would accept it, and a position would silently go missing or appear twice.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants for the bond today-trend view: item and index positions, kind codes,
  * quote-side keys and valuation labels. It also holds preset groupings of positions 0 through 21.
+ * Every position n has an INDEX_n name, and the groupings are written with those names only.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.todaytrend
 
 import com.meituan.robust.ChangeQuickRedirect
 
 object BondTrendConstants {
+    // Positions 7 through 21. INDEX_7 through INDEX_21 below take their values from these.
     const val ITEM_7 = 7
     const val ITEM_8 = 8
     const val ITEM_9 = 9
@@ -30,10 +32,21 @@
     const val INDEX_4 = 4
     const val INDEX_5 = 5
     const val INDEX_6 = 6
-    const val INDEX_7 = 7
-    const val INDEX_8 = 8
-    const val INDEX_9 = 9
-    const val INDEX_10 = 10
+    const val INDEX_7 = ITEM_7
+    const val INDEX_8 = ITEM_8
+    const val INDEX_9 = ITEM_9
+    const val INDEX_10 = ITEM_10
+    const val INDEX_11 = ITEM_11
+    const val INDEX_12 = ITEM_12
+    const val INDEX_13 = ITEM_13
+    const val INDEX_14 = ITEM_14
+    const val INDEX_15 = ITEM_15
+    const val INDEX_16 = ITEM_16
+    const val INDEX_17 = ITEM_17
+    const val INDEX_18 = ITEM_18
+    const val INDEX_19 = ITEM_19
+    const val INDEX_20 = ITEM_20
+    const val INDEX_21 = ITEM_21
     const val TRADE_LABEL = "成交"
     const val CSI_VALUATION_LABEL = "中证估值"
     const val CHINABOND_VALUATION_LABEL = "中债估值"
@@ -56,20 +69,20 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * All 22 positions, 0 through 21; the entries after INDEX_10 are plain literals with the same
-     * values.
+     * All 22 positions, 0 through 21, in ascending order.
      */
     val allIndexes = arrayOf(
-        INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7, INDEX_8, INDEX_9, INDEX_10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+        INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7,
+        INDEX_8, INDEX_9, INDEX_10, INDEX_11, INDEX_12, INDEX_13, INDEX_14, INDEX_15,
+        INDEX_16, INDEX_17, INDEX_18, INDEX_19, INDEX_20, INDEX_21
     )
     val firstSixIndexes = arrayOf(INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5)
     /**
      * With firstSixIndexes, this list and the next three split 0..21 with no overlap: 0-5, then
-     * even 6-12, odd 7-13, even 14-20 and odd 15-21, four entries each. The 8 and 10 here are
-     * literals equal to INDEX_8 and INDEX_10.
+     * even 6-12, odd 7-13, even 14-20 and odd 15-21, four entries each.
      */
-    val sixToTwelveEven = listOf(INDEX_6, 8, 10, ITEM_12)
-    val sevenToThirteenOdd = listOf(ITEM_7, ITEM_9, ITEM_11, ITEM_13)
-    val fourteenToTwentyEven = listOf(ITEM_14, ITEM_16, ITEM_18, ITEM_20)
-    val fifteenToTwentyoneOdd = listOf(ITEM_15, ITEM_17, ITEM_19, ITEM_21)
+    val sixToTwelveEven = listOf(INDEX_6, INDEX_8, INDEX_10, INDEX_12)
+    val sevenToThirteenOdd = listOf(INDEX_7, INDEX_9, INDEX_11, INDEX_13)
+    val fourteenToTwentyEven = listOf(INDEX_14, INDEX_16, INDEX_18, INDEX_20)
+    val fifteenToTwentyoneOdd = listOf(INDEX_15, INDEX_17, INDEX_19, INDEX_21)
 }
